On the VIP level screen, the cards slide smoothly but everything around them jumps. When another level settles in the centre, the background, the title, rule and feature texts, the back arrow and both edge gradients switch to the new look in one step, which reads as a flicker.

The screen should fade from the look it shows to that of the new level. If the level changes again mid-fade, it should carry on from what is on screen. The first look should still appear at once, tags and coupons should still switch immediately, and no fade should outlive the screen.

The styling all happens in updateViewColor. It loads the back arrow, tints it with the level's text colour, calls setBackgroundResource on llBg, sets the same text colour on tvTitle, tvRule and tvFeature, and gives both gradient views a new start colour. Every one of those calls takes effect immediately, so the next frame shows the new level complete and the frame before it shows the old one. Nothing remembers what the previous look was.

The need follows from that. A fade requires a starting point, and the method only knows its destination. I therefore have to keep the two colours currently on screen, and know which level the screen is styled for, before anything can be blended between them.

I choose a time-based fade of 250 ms that starts when the centred item changes. The alternative the carousel suggests is tying the blend to the finger position during the drag. That would look good too, but it depends on scroll callbacks whose exact shape I would still have to check, and it needs the styles of two neighbouring levels at once. The fade uses only platform animation classes and keeps the existing trigger.

The colours are simple. An ArgbEvaluator blends the text colour and the gradient colour from their remembered values to the new ones, and one method applies the pair to the icon, the three texts and both gradients. On the last step I apply the exact target colours instead of the evaluator's result, so rounding in the blend cannot leave a level a shade off from what it gets today.

The background is a drawable and not a colour, so it needs a different approach. I put the current background and the new one into a LayerDrawable and raise the alpha of the upper one. The incoming drawable has to be mutated first, because drawables loaded from the same resource share state, and an alpha of 0 would otherwise leak into other copies. When the fade completes, setBackgroundResource puts the plain resource back, so the view ends up with the same background call it receives now.

Take a change from position 0 to position 2. Today llBg goes from the first background to the third in one call and the texts change in the same pass. With the fade, progress 0.2 gives the incoming background an alpha of 51 out of 255, progress 0.5 gives 128, and at 1.0 the layers are replaced by the third level's resource. The texts pass through blended colours over the same steps and land on that level's own colour.

Now suppose the user swipes on at progress 0.5. I cancel the running animator, which delivers no final update, so the views stay exactly as they were drawn. The remembered colours are the half-blended ones, and the half-blended layers become the lower layer of the next fade. Layers can nest this way for a moment, but the first fade that completes drops the whole stack. Finishing the old fade before starting the new one would be simpler, but it would bring back a jump.

The first styling has nothing to fade from, because VIP_0 is applied as soon as the levels load. With no styled level remembered, I apply the look directly, as today. The delayed scroll to getCurrentVIPIndex then moves to the user's level, and if that index is not 0 the screen now fades there. That is a visible difference on opening, and a wanted one.

The carousel can probably report the same level more than once, either when the first card appears or because a rerun of the setup registers another listener. Today that is harmless, since setting the same colours twice shows nothing. With a fade, a repeat would cancel the animation and start it again. So a level the screen already shows, or is already fading to, leaves the styling alone. The tag and coupon calls in updateViewColor still run on every report, exactly as they do now.

Setting a background can also change a view's padding, since View takes padding from a drawable that reports any, and a layered drawable can add up the padding of its children. I save llBg's padding around the temporary layers and restore it, so the content does not shift during the fade. The plain resource set at the end behaves as it always has in that respect.

An id of 0 passed to setBackgroundResource clears the background, while loading a drawable with id 0 throws. To avoid a new failure, I skip the layering for 0, and also when there is no current background. In those cases the colours still fade and the background changes at the last step. Whether any level's background has transparent areas still has to be checked in the resources; there the old picture would show through until the fade completes.

A running animator holds on to the fragment and its views, so it has to stop with them. Cancelling in onDestroyView covers this, and forgetting the styled level there makes a recreated view get its first look directly. Resource lookups happen once, before the animator starts, so no frame calls getContext. The two user centre screens that create this fragment do so with the plain constructor, and nothing changes for them.

When animations are turned off in the system settings, the animator goes to its end value at once or on the next frame. Because the completion work hangs on the value reaching 1.0 and not on a separate end listener, that path also ends with the exact colours and the plain background. It also means a cancelled fade can never be mistaken for a finished one.

A test should pin down the end state first: after the fade, title colour and background match the level, and the background is no longer a LayerDrawable. It should also check that the first styling is complete immediately, that a second level change mid-fade starts from the current title colour, that a repeated report of the same level does not restart the fade, and that destroying the view stops it. The coupon strip's visibility should be correct right after the level change, without waiting for the fade.

@@ -5,12 +5,17 @@
  * initData and itself on the UI thread. Otherwise it fetches the level list, fills the carousel,
  * creates the feature-tag grid and coupon strip, and scrolls to the user's own level. Each change
  * of centred item calls updateViewColor, which needs tagAdapter and vipCouponsAdapter, so it only
- * works after a successful level-list load has created them.
+ * works after a successful level-list load has created them. The first style is applied at once;
+ * every later one fades in from whatever look is on screen, while tags and coupons switch
+ * immediately.
  */
 package com.lorretra.xysdk.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +53,11 @@
     private float lastPosition = 0.0f;
 
     /**
+     * How long the screen takes to fade from one level's look to the next.
+     */
+    private static final long STYLE_FADE_MILLIS = 250;
+
+    /**
      * Both child pages are created on first tap and then reused, so repeated taps show the same
      * instance.
      */
@@ -68,6 +78,21 @@
     RcvVipInfoAdapter adapter;
     RcvVipTagAdapter tagAdapter;
     RcvVipCouponsAdapter vipCouponsAdapter;
+
+    /**
+     * The level the screen is styled for, or is fading to. Null until the current view has been
+     * styled for the first time.
+     */
+    private ViewConstant.VIP_INFO styledInfo;
+
+    /**
+     * The colours on screen right now. During a fade these are the blended values, so a fade that
+     * interrupts another one can start from them.
+     */
+    private int shownTextColor;
+    private int shownGradientColor;
+
+    private ValueAnimator styleFade;
 
     @Override
     protected int layoutId() {
@@ -89,6 +114,15 @@
         // Only the left view gets this call; the right gradient keeps whatever direction
         // GradientView uses by default.
         gradientViewLeft.setLeftToRight(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade would keep the old views alive and go on changing them. Forgetting the
+        // styled level makes a recreated view get its first style without a fade.
+        cancelStyleFade();
+        styledInfo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,11 +191,11 @@
 
                         // Styles the screen for the first level straight away; the tag and coupon
                         // adapters must already exist at this point because updateViewColor uses
-                        // both.
+                        // both. There is no earlier style to fade from on a fresh view.
                         updateViewColor(ViewConstant.VIP_INFO.VIP_0, adapter.getLstData().get(0));
                         // The scroll to getCurrentVIPIndex runs 200 ms later instead of
                         // immediately. If that index is not 0, the resulting item change fires
-                        // onCurrentItemChanged, which restyles the screen for the user's level.
+                        // onCurrentItemChanged, which fades the screen to the user's level.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -212,6 +246,8 @@
                 // makes this throw ArrayIndexOutOfBoundsException; for example, pos 7 with seven
                 // constants would fail.
                 ViewConstant.VIP_INFO info = ViewConstant.VIP_INFO.values()[pos];
+                // The same level can be reported more than once, for example when initData has run
+                // twice and registered two listeners. A repeat does not restart the fade.
                 updateViewColor(info, adapter.getLstData().get(pos));
             }
         });
@@ -245,26 +281,11 @@
 
     /**
      * info supplies the resource names for colours and the background, while currentInfo supplies
-     * the level's tags and coupons.
+     * the level's tags and coupons. Colours and background may fade; tags and coupons switch at
+     * once.
      */
     private void updateViewColor(ViewConstant.VIP_INFO info, LevelListResultBean.LevelGroupInfo currentInfo) {
-        // SRC_IN keeps the icon's shape but paints every visible pixel in the level's text colour.
-        // The tinted drawable is set on the inherited btnBack view, which must be an ImageView for
-        // the cast to succeed.
-        Drawable drawable = getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_iv_vip_btn_back"));
-        if (drawable != null) {
-            drawable.setColorFilter(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getTextColorID())), PorterDuff.Mode.SRC_IN);
-            ((ImageView) btnBack).setImageDrawable(drawable);
-        }
-
-        llBg.setBackgroundResource(MResource.getDrawableId(getContext(), info.getBgID()));
-        tvTitle.setTextColor(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getTextColorID())));
-        tvRule.setTextColor(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getTextColorID())));
-        tvFeature.setTextColor(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getTextColorID())));
-
-        // 更新渐隐颜色
-        gradientViewLeft.setStartColor(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getGradientColorID())));
-        gradientViewRight.setStartColor(getContext().getResources().getColor(MResource.getColorId(getContext(), info.getGradientColorID())));
+        showLevelStyle(info);
 
         // tagAdapter is null until the first successful level load, so this call depends on
         // loadData having created it.
@@ -296,6 +317,112 @@
         }
     }
 
+    /**
+     * Brings background, texts, back icon and edge gradients to the look of info: directly for
+     * the first style of a view, with a fade for every later one.
+     */
+    private void showLevelStyle(ViewConstant.VIP_INFO info) {
+        if (info == styledInfo) {
+            return;
+        }
+        // Everything is looked up once here, so the frames of a fade never need a context.
+        int bgId = MResource.getDrawableId(getContext(), info.getBgID());
+        int textColor = getContext().getResources().getColor(MResource.getColorId(getContext(), info.getTextColorID()));
+        int gradientColor = getContext().getResources().getColor(MResource.getColorId(getContext(), info.getGradientColorID()));
+        Drawable backIcon = getContext().getResources().getDrawable(MResource.getDrawableId(getContext(), "xy_iv_vip_btn_back"));
+        // The inherited btnBack view must be an ImageView for the cast to succeed.
+        if (backIcon != null) {
+            ((ImageView) btnBack).setImageDrawable(backIcon);
+        }
+
+        boolean firstStyle = styledInfo == null;
+        styledInfo = info;
+        cancelStyleFade();
+        if (firstStyle) {
+            applyColors(backIcon, textColor, gradientColor);
+            llBg.setBackgroundResource(bgId);
+        } else {
+            startStyleFade(bgId, backIcon, textColor, gradientColor);
+        }
+    }
+
+    private void startStyleFade(final int bgId, final Drawable backIcon, final int textColor, final int gradientColor) {
+        final int fromTextColor = shownTextColor;
+        final int fromGradientColor = shownGradientColor;
+        final Drawable incomingBg = layerIncomingBackground(bgId);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        styleFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        styleFade.setDuration(STYLE_FADE_MILLIS);
+        styleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1.0f) {
+                    // The last step sets the exact colours and swaps the layers for the plain
+                    // resource. A cancelled fade never gets here.
+                    applyColors(backIcon, textColor, gradientColor);
+                    llBg.setBackgroundResource(bgId);
+                    return;
+                }
+                applyColors(backIcon,
+                        (Integer) evaluator.evaluate(progress, fromTextColor, textColor),
+                        (Integer) evaluator.evaluate(progress, fromGradientColor, gradientColor));
+                if (incomingBg != null) {
+                    incomingBg.setAlpha(Math.round(255 * progress));
+                }
+            }
+        });
+        styleFade.start();
+    }
+
+    /**
+     * Lays the new background, still transparent, over the one on screen and returns it. Returns
+     * null when there is nothing to blend; the background then changes at the end of the fade.
+     */
+    private Drawable layerIncomingBackground(int bgId) {
+        Drawable outgoing = llBg.getBackground();
+        if (outgoing == null || bgId == 0) {
+            return null;
+        }
+        // Without mutate the alpha would be shared with other drawables of the same resource.
+        Drawable incoming = getContext().getResources().getDrawable(bgId).mutate();
+        incoming.setAlpha(0);
+
+        // A layered background may report padding of its own, which would shift the content.
+        int left = llBg.getPaddingLeft();
+        int top = llBg.getPaddingTop();
+        int right = llBg.getPaddingRight();
+        int bottom = llBg.getPaddingBottom();
+        llBg.setBackground(new LayerDrawable(new Drawable[]{outgoing, incoming}));
+        llBg.setPadding(left, top, right, bottom);
+        return incoming;
+    }
+
+    private void applyColors(Drawable backIcon, int textColor, int gradientColor) {
+        // SRC_IN keeps the icon's shape but paints every visible pixel in the text colour.
+        if (backIcon != null) {
+            backIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+        tvTitle.setTextColor(textColor);
+        tvRule.setTextColor(textColor);
+        tvFeature.setTextColor(textColor);
+
+        // 更新渐隐颜色
+        gradientViewLeft.setStartColor(gradientColor);
+        gradientViewRight.setStartColor(gradientColor);
+
+        shownTextColor = textColor;
+        shownGradientColor = gradientColor;
+    }
+
+    private void cancelStyleFade() {
+        if (styleFade != null) {
+            styleFade.cancel();
+            styleFade = null;
+        }
+    }
+
 
     @Override
     public void updateData() {
